The virtual transaction title labels any account whose action is missing as "Retrait virtuel". An unknown direction is presented to the user as a withdrawal. When the action is null or empty, the title should show a neutral virtual-operation label instead. Deposits and real withdrawals should look as they do now.

In branch 1, the lambda casts eventDetails to AccountHolder and reads account.action. It then picks the text with a single test: "Dépôt virtuel" if the action equals "deposit", and "Retrait virtuel" otherwise. The comment above that test says plainly that null falls into the withdrawal case. So an AccountHolder whose action was never set, or was set to an empty string, shows up as a withdrawal. Nothing in the data says money left the account. On a trading screen, that mislabel is misleading.

What I want is a third, neutral text, "Opération virtuelle", used only when the action is absent. I considered matching a specific withdrawal keyword and making everything else neutral. I do not know the exact string the rest of the program stores for withdrawals. Guessing it could turn every real withdrawal into the neutral label. Testing only for null and empty leaves every non-empty value on today's path, so real withdrawals keep "Retrait virtuel" whatever string they use. The ternary no longer fits three outcomes, so I replace it with an if/else chain that assigns message, and I keep Intrinsics.areEqual for the "deposit" test as before.

Examples: with action null, the current code shows "Retrait virtuel" and the new code shows "Opération virtuelle". With action "", the result is the same change. With action "deposit", both versions show "Dépôt virtuel". Any other non-empty value still shows "Retrait virtuel". A whitespace-only action counts as non-empty, so it stays a withdrawal. I leave that alone rather than start normalising values. The Text call, its colour and its flags are untouched, and so are branches 0 and the default button branch.

The inline comment that says null gives "Retrait virtuel" becomes false, so I rewrite it. The class header describes branch 1 as a deposit or withdrawal label, so I extend it to mention the neutral case. The caller that builds VirtualTransactionLambda(1, deposit) is unaffected in its signature. A test should pin all four cases: null, "", "deposit", and a non-empty other value.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with three branches picked by albumAccountState. 0 runs the wrapped
- * composable, 1 shows a virtual deposit or withdrawal label for an AccountHolder, and any other
- * value shows a disabled button. eventDetails holds the value each branch needs and is cast where
+ * composable, 1 shows a virtual deposit or withdrawal label for an AccountHolder (or a neutral
+ * label when its action is missing), and any other value shows a disabled button. eventDetails
+ * holds the value each branch needs and is cast where
  * it is used.
  */
 package app.trading;
@@ -38,9 +39,17 @@
                 } else {
                     AccountHolder account = (AccountHolder) this.eventDetails;
                     String type = account.action;
-                    // Only the exact action "deposit" gives "Dépôt virtuel"; any other value,
-                    // including null, gives "Retrait virtuel".
-                    String message = Intrinsics.areEqual(type, "deposit") ? "Dépôt virtuel" : "Retrait virtuel";
+                    // Only the exact action "deposit" gives "Dépôt virtuel". A null or empty action
+                    // gives the neutral "Opération virtuelle", since nothing says which way the
+                    // money moves; any other value gives "Retrait virtuel".
+                    String message;
+                    if (type == null || type.isEmpty()) {
+                        message = "Opération virtuelle";
+                    } else if (Intrinsics.areEqual(type, "deposit")) {
+                        message = "Dépôt virtuel";
+                    } else {
+                        message = "Retrait virtuel";
+                    }
                     material.TextKt.Text(message, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer2, 384, 0, 131066);
                 }
